The int-to-byte unpacking helper in the XXTEA codec mishandles its length-word mode. It trusts the stored byte count too much.

- A count that reaches into the length word is accepted, so the length word's own bytes are returned as if they were data.
- A count too small for the data words silently drops whole words.
- A negative count crashes with an array-size exception instead of being treated as invalid.

Any count that cannot describe the bytes held in the words before the length word should be rejected the same way an oversized count already is. Encryption output must not change.

The packing helpers come in a pair. toIntArray turns bytes into little-endian words and, in its includeLength mode, appends the byte count as one extra word. toByteArray does the reverse. When its includeLength flag is set, it reads the last word as the count m and keeps the first m bytes. Otherwise it emits every word, including the trailing one. encryptBytes always calls it with false, so the public encryption path never reaches the length branch. The branch is meant for reading back arrays built in the includeLength layout, and it is the only place that checks that layout.

Today the branch checks only m > n, where n is data.length << 2. That is the byte size of the whole int array, length word included. The bound is too loose. The data bytes can only live in the words before the length word, so no valid count exceeds n - 4.

The lower end is not checked at all. toIntArray rounds the byte count up to whole words, so the last data word always holds at least one real byte. A valid count is therefore never below n - 7. A negative count passes the m > n test and reaches new byte[n], which throws NegativeArraySizeException instead of returning the null the method already uses to mean "this is not a valid length layout".

Take a three-word array [w0, w1, 10], so n is 12. The current lines see 10 > 12 as false and return ten bytes. The first eight come from w0 and w1. The last two are the low bytes of the length word itself, 0x0A and 0x00, which were never data.

With a stored count of 3 in the same array, the current code returns three bytes and quietly throws away w1 entirely. With a stored count of -1, it throws. Under the corrected bounds, the first two cases return null, because 10 > 8 and 3 < 5. The third also returns null, because -1 < 0. A count of 6 passes both before and after and yields the same six bytes.

I keep the existing shape: compute the limit, return null when the count is out of range, otherwise set n = m. The limit is max = n - 4, the last byte position inside the data words. The accepted range is max - 3 through max.

I keep an explicit m < 0 test alongside the window test because the window alone is not enough for the smallest array. When the array is only the length word, n is 4, max is 0 and max - 3 is -3. Without the extra test, counts of -1 to -3 would slip through and hit the negative array size again. With it, the only accepted count for a lone length word is 0. That matches what toIntArray produces for empty input with the length appended: a single word holding 0.

One alternative the code hints at is to clamp m into range rather than reject it. I do not want that. The method already answers an impossible count with null rather than a shortened or padded result, and clamping would hand back bytes whose origin the count does not explain.

Another option is to throw an exception for bad counts. That would introduce a second way of failing where the method has only one. Returning null keeps the contract a future caller of the length branch would already rely on.

I am not touching the false path. encryptBytes, encryptUrlSafe and xteaCore produce exactly the same bytes and text as before, so nothing stored or sent by the program changes. I also leave the word-unpacking loop as it is, because once n is a valid count it reads only data words.

An empty int array would still fail when the length word is read, before any of this runs. The only arrays meant for the includeLength branch come from the includeLength layout, which always has at least the length word, so that case is probably never reached. I am leaving it as is.

A test should round-trip through the length layout. Packing some bytes with toIntArray(data, true) and unpacking with toByteArray(words, true) should return the original bytes for inputs of 0, 1, 4 and 5 bytes. Those cover the lone length word, a partly filled word, an exactly filled word and the spill into a second word. The test should also set the last word to n - 3, to n - 8 and to -1 by hand, and expect null each time.

@@ -85,7 +85,12 @@
 	            // encryptBytes passes false here, so every word, the length word included, becomes
 	            // output.
 	            int m = data[data.length - 1];                                                              
-	            if (m > n) {
+	            // The count has to fit in the words before the length word, and it may leave at
+	            // most three unused bytes in the last of them. A negative count, one that runs into
+	            // the length word itself, or one that leaves a whole word unused is rejected like a
+	            // count past the end.
+	            int max = n - 4;
+	            if (m < 0 || m > max || m < max - 3) {
 	                return null;
 	            } else {
 	                n = m;
